The form dropdown can only be scrolled. Its field is read-only, so in a long list of choices, such as countries, the user has to hunt for the right entry by eye. Forms should be able to opt in with `searchable = true`, and then typing narrows the menu to choices containing the text, ignoring case. `noMatchesText` is shown when nothing fits. The keyboard action should pick an exact or sole remaining match. Leaving without picking must keep the earlier choice, and reported indexes must still refer to the full list. Dropdowns that don't opt in should behave as they do today.

The field in this dropdown is an `OutlinedTextField` that only displays things. It has `readOnly = true` and an empty `onValueChange`, and its value is the label of the item at `selectedOptionIndex`. The menu below it walks the whole of `items` and draws one `DropdownMenuItem` for each. For three or four choices that is fine. For a few dozen, scrolling is the only way to reach an entry, and nothing the user types has any effect.

The field already receives a keyboard type and an IME action from `imeOptions`, which hardly matter while it cannot be typed into. So the field is the natural place for the search text: it is already the menu's anchor, and those options become useful there. A second text box inside the menu would compete with the anchor for focus and would need its own label and styling.

I make this opt-in. Turning it on automatically above some list length would bring up a keyboard in forms that never asked for one, and any threshold would be a guess. `searchable` defaults to false, and `noMatchesText` has a default too. Both sit just before `onItemSelected`, so a caller that names its arguments or uses a trailing lambda still compiles. Only a call passing every argument by position, callback included, would need adjusting, and with this many parameters that is unlikely.

The typed text needs its own state, separate from the selection. I keep it in `query` with plain `remember`, in line with `expanded`: the menu comes back closed after recreation, so a half-typed search has nothing to return to. The selected index keeps its `rememberSaveable` and changes only when an item is really picked. That separation is what lets an abandoned search fall back to the earlier choice.

What the field shows then depends on whether a search is under way, meaning the field is searchable, enabled and open. During a search it shows `query`; otherwise it shows the selected label, computed with the same `getOrNull` and `orEmpty` as today, so an out-of-range index still gives an empty field. Opening from the anchor empties `query`, so the user need not erase the old label first. That label moves into the placeholder and stays readable until typing starts.

Typing can also begin while the menu is closed and the field still has focus, for instance right after a pick. In that case the incoming text is the label with the user's change applied. I accept it as the query and open the menu. Deleting the last letter of "Belgium" gives "Belgiu", which still finds Belgium. Adding a stray letter gives no match, and the no-match row says so.

Take `items` labelled Austria, Australia and Belgium, with Belgium selected. Under the present lines the field reads "Belgium", typing "austral" does nothing, and the menu lists all three. Under the new lines, with `searchable = true`, opening empties the field and leaves "Belgium" as the placeholder. "aust" leaves Austria and Australia, and "austral" leaves Australia alone. Picking it calls `onItemSelected` with index 1, its place in the full list, not 0, its place in the narrowed one.

That index is the easiest thing to get wrong here. The present click handler uses `items.indexOf(item)`, which looks in the complete list, so it stays correct under filtering provided I never call it on the narrowed list. It also means equal items all report the first one's index. I keep that as it is, since the callback's results are not part of this work. The pick now has two triggers, the menu row and the keyboard, so I gather it into one `selectItem` with the same order of steps: store the index, call back, close.

For the keyboard action I want a pick only when the intent is clear. An exact label match, ignoring case, wins first. Otherwise a sole remaining item is taken. The exact rule matters for labels such as Niger and Nigeria: "niger" leaves both in the menu, yet the user has typed one of them in full. A blank query picks nothing, even when the list holds a single item. Setting a handler replaces the default behaviour, so I call `defaultKeyboardAction` with the configured action afterwards, and Next still moves on to the next field.

Moving on raises the case where nothing fits. Focus leaves, but the menu would still be open and the field would go on showing text that is no choice at all. So a searchable field closes when it loses focus, and the selected label returns. I limit this to searchable fields, because the read-only variant's menu may take focus itself when it opens and would then close at once.

Focus also decides which menu to use. A focusable popup would take focus from the field and stop the typing that is meant to filter it. For the searchable case I use the ordinary `DropdownMenu` with `PopupProperties(focusable = false)`, sized with `exposedDropdownSize()` to match the anchor. The read-only case keeps `ExposedDropdownMenu` with its current arguments. Some versions of the exposed menu offer a focus setting directly, but relying on that would tie the code to a particular Material release. The rows are the same either way, so they move into a small shared composable.

An empty result needs a visible row. Hiding the menu would leave the unmatched text in the field with no explanation and no popup to dismiss. A disabled item carrying `noMatchesText` solves both. The default is plain English, so a translated form should pass its own text, and the parameter's documentation says as much. The searchable field is also kept to a single line, since a multi-line one could take Enter as a line break. A read-only field keeps its present wrapping.

One detail I would check on a device is tapping the field while the search menu is open. The anchor still toggles, and a non-focusable popup may also treat the touch as an outside tap, so the menu may end up closed or open again with an empty query. Neither result loses the selection, so I leave the toggle alone instead of adding special handling for it.

Tests should first pin the default: without `searchable` the field refuses text and the menu lists every item. With it, they should check that "aust" leaves two rows, that picking Australia reports index 1, that an unmatched query shows `noMatchesText`, and that moving focus away restores the earlier label without calling `onItemSelected`. The Niger case belongs there as well, along with a blank query followed by the keyboard action, which must select nothing.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.window.PopupProperties
 import app.dorveno.fields.DorveNoValidationError
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.ChoiceListValue
@@ -41,6 +45,9 @@
  * @param isErrorVisible Whether error messages should be visible
  * @param initialIndex Initial selected index in the dropdown menu
  * @param imeOptions IME options for the text field
+ * @param searchable Whether typing into the field narrows the menu to the matching items
+ * @param noMatchesText Text shown in a searchable menu when no item matches; pass a translated one
+ * where the form is translated
  * @param onItemSelected Callback when an item is selected, providing the selected index and item
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,6 +61,8 @@
     isErrorVisible: Boolean,
     initialIndex: Int,
     imeOptions: ImeOptions,
+    searchable: Boolean = false,
+    noMatchesText: String = "No matches",
     onItemSelected: (Int, ChoiceListValue) -> Unit
 ) {
     // The open state is only remembered, not saved, so the menu comes back closed after
@@ -62,6 +71,21 @@
     // rememberSaveable keeps the chosen index across recreation. Because it isn't keyed on
     // initialIndex, a new initialIndex is ignored once a value is stored.
     var selectedOptionIndex by rememberSaveable { mutableIntStateOf(initialIndex) }
+    // The text typed into a searchable field. It only counts while the menu is open, so leaving
+    // without a pick brings the selected label back.
+    var query by remember { mutableStateOf("") }
+    val isSearching = searchable && enabled && expanded
+    // getOrNull makes a negative or out-of-range index show an empty field rather than throw.
+    val selectedLabel = items.getOrNull(selectedOptionIndex)?.label.orEmpty()
+    val visibleItems = if (searchable) items.matching(query) else items
+    // The index always refers to the full list, never to the narrowed one. indexOf returns the
+    // first equal item, so equal items all report the first one's index.
+    val selectItem: (ChoiceListValue) -> Unit = { item ->
+        val index = items.indexOf(item)
+        selectedOptionIndex = index
+        onItemSelected(index, item)
+        expanded = false
+    }
     val themeColors = MaterialTheme.colorScheme
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -69,20 +93,34 @@
         // menu.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            onExpandedChange = {
+                expanded = !expanded
+                // Every search starts from the full list
+                if (expanded) query = ""
+            },
             modifier = Modifier
                 .width(IntrinsicSize.Min)
                 .testTag("FORM_DROP_DOWN_MENU")
         ) {
             Column {
-                // getOrNull makes a negative or out-of-range index show an empty field rather than
-                // throw. The field is read-only, so its text changes only through a menu pick.
+                // Unless it is searchable, the field is read-only and its text changes only through
+                // a menu pick. Typing into a closed searchable field opens the menu.
                 OutlinedTextField(
-                    value = items.getOrNull(selectedOptionIndex)?.label.orEmpty(),
-                    onValueChange = {},
-                    readOnly = true,
+                    value = if (isSearching) query else selectedLabel,
+                    onValueChange = {
+                        query = it
+                        expanded = true
+                    },
+                    readOnly = !searchable,
+                    singleLine = searchable,
                     enabled = enabled,
                     label = { Text(text = label) },
+                    // Keeps the current choice readable until the user starts typing
+                    placeholder = if (searchable) {
+                        { Text(text = selectedLabel) }
+                    } else {
+                        null
+                    },
                     trailingIcon = {
                         // The arrow is only shown while the field can be opened
                         if (enabled) {
@@ -92,7 +130,13 @@
                             )
                         }
                     },
-                    modifier = Modifier.menuAnchor().fillMaxWidth(),
+                    modifier = Modifier
+                        .menuAnchor()
+                        .fillMaxWidth()
+                        .onFocusChanged {
+                            // Moving on to another field abandons the search
+                            if (searchable && !it.hasFocus) expanded = false
+                        },
                     colors = OutlinedTextFieldDefaults.colors(
                         unfocusedLabelColor = themeColors.onBackground,
                         focusedLabelColor = themeColors.primary,
@@ -114,6 +158,14 @@
                         keyboardType = imeOptions.keyboardType,
                         imeAction = imeOptions.imeAction
                     ),
+                    keyboardActions = KeyboardActions(
+                        onAny = {
+                            if (isSearching) {
+                                visibleItems.clearMatch(query)?.let(selectItem)
+                            }
+                            defaultKeyboardAction(imeOptions.imeAction)
+                        }
+                    ),
                     supportingText = {
                         errorMessage(errorType)?.let {
                             // Nothing is shown when errorMessage returns null. The red error
@@ -126,26 +178,66 @@
                     }
                 )
 
-                // This stays hidden while the field is disabled, even if a click toggled expanded.
-                ExposedDropdownMenu(
-                    expanded = enabled && expanded,
-                    onDismissRequest = { expanded = false },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // indexOf returns the first equal item, so equal items all report the first
-                    // one's index. An empty list gives an empty menu.
-                    items.forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(item.label) },
-                            onClick = {
-                                selectedOptionIndex = items.indexOf(item)
-                                onItemSelected(items.indexOf(item), item)
-                                expanded = false
-                            }
-                        )
+                // Either menu stays hidden while the field is disabled, even if a click toggled
+                // expanded.
+                if (searchable) {
+                    // A focusable menu would take the focus away from the field being typed into
+                    DropdownMenu(
+                        expanded = isSearching,
+                        onDismissRequest = { expanded = false },
+                        modifier = Modifier.exposedDropdownSize(),
+                        properties = PopupProperties(focusable = false)
+                    ) {
+                        if (visibleItems.isEmpty()) {
+                            DropdownMenuItem(
+                                text = { Text(noMatchesText) },
+                                onClick = {},
+                                enabled = false
+                            )
+                        }
+                        ChoiceItems(items = visibleItems, onItemClick = selectItem)
+                    }
+                } else {
+                    ExposedDropdownMenu(
+                        expanded = enabled && expanded,
+                        onDismissRequest = { expanded = false },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        ChoiceItems(items = visibleItems, onItemClick = selectItem)
                     }
                 }
             }
         }
     }
 }
+
+/** One menu row per item. An empty list gives no rows. */
+@Composable
+private fun ChoiceItems(
+    items: List<ChoiceListValue>,
+    onItemClick: (ChoiceListValue) -> Unit
+) {
+    items.forEach { item ->
+        DropdownMenuItem(
+            text = { Text(item.label) },
+            onClick = { onItemClick(item) }
+        )
+    }
+}
+
+/** The items whose label contains [query], in their original order. A blank query keeps all. */
+private fun List<ChoiceListValue>.matching(query: String): List<ChoiceListValue> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    return filter { it.label.contains(term, ignoreCase = true) }
+}
+
+/**
+ * The item that [query] clearly means among the already narrowed items: the one it spells out in
+ * full, or else the only one left. A blank query means none.
+ */
+private fun List<ChoiceListValue>.clearMatch(query: String): ChoiceListValue? {
+    val term = query.trim()
+    if (term.isEmpty()) return null
+    return firstOrNull { it.label.equals(term, ignoreCase = true) } ?: singleOrNull()
+}
